Tapping a theme in the theme list does not always report the theme that was tapped. The tap handler looks up whatever entry sits at the row's position in the live list at the moment of the tap. If the list has been cleared, refilled or reshuffled with ad slots since the row was drawn, a tap can report a different theme. If that position now holds an ad slot, the tap crashes. A tap should always report the theme the row is showing. A recycled row that shows nothing yet, or a row on its way out, should ignore taps.

Theme rows and ad rows share one list. Each null entry is an ad slot, and every other entry is expected to be a `ThemeCategoryItem.ThemeChildItem`. At bind time `onBindViewHolder` reads the entry at the given position, casts it, and fills in the title and thumbnail. Nothing about that entry is kept in the holder. The row just displays it.

The click listener is attached once, in the `ThemeViewHolder` constructor. At tap time it calls `getBindingAdapterPosition()`, checks that the value is at least 0 and below `items.size()`, and then indexes `items` again. It casts whatever it finds there to `ThemeChildItem` and passes its `getId()` to the listener. So the tap is resolved against the list as it is when the tap happens, not against what the row was bound to.

Those two views of the list can differ. The list is public in practice: the fragment clears it with `getList().clear()`, refills it with `addAll`, and then lets `AdsManager.shuffleAdNative` insert null ad slots into it. If a user taps between that mutation and the next layout, or the adapter is never told about a change, the binding position still describes the old layout. Indexing the new list with it gives a different entry.

Take a concrete case. The rows were laid out from `[A, B, null, C]`, where A, B and C are themes and the null is an ad slot. The list is then refilled and shuffled into `[D, null, E, F]`. A tap on the row still showing B has binding position 1. Today `items.get(1)` is null, the cast of null succeeds, and `getId()` throws a NullPointerException. A tap on the row showing A, at position 0, sends D's id, so the user opens a theme they never touched. With the new behaviour, those taps report B and A, which is what the screen shows.

The fix that fits is for the holder to remember the theme it was last bound to. `onBindViewHolder` already has the cast item in hand in the theme branch, so storing it on the `ThemeViewHolder` costs one assignment. The tap then reads that field and never touches `items`. The click path no longer depends on the list being in sync with the layout, and the cast in the click handler goes away.

I considered keeping the index lookup and adding more checks: skip null entries, or check the type with `instanceof` before casting. That would stop the crash. It would still send the wrong theme whenever the entry at the position is some other theme, and the wrong-theme case is the one a user would not notice until a different theme opens. Only the bound item matches what the row displays, so that is what the tap should report.

A recycled holder needs care. When RecyclerView recycles a theme row, the holder keeps its last title and thumbnail in memory until it is bound again. It should not carry its old theme into a tap. I override `onViewRecycled` and clear the stored item when the holder is a `ThemeViewHolder`. I call `super.onViewRecycled` first so the base behaviour stays as it is. Ad holders need nothing here: they never store a theme, and the view types keep the two holder kinds apart.

The position check still matters, in a narrower form. When RecyclerView has no position for the holder, `getBindingAdapterPosition()` returns a negative value. That typically means the row is being removed, or the adapter was told everything changed and has not laid out again. Today such a tap is ignored, and I keep that: a negative position, or no bound item, means the tap does nothing. The old upper-bound check against `items.size()` no longer makes sense, because nothing is indexed any more. A row with a valid position whose list has since shrunk still shows a real theme, so it reports that theme instead of silently ignoring the tap.

The field is private to the inner class. The outer adapter still writes it directly from `onBindViewHolder` and `onViewRecycled`, which Java allows for nested classes, so no accessor is needed. The listener is read at tap time as before, so a listener set after the rows were created still receives taps. The null check on it stays.

Nothing that callers depend on changes. `getList()` still returns the same mutable list, so the fragment's clear, addAll and shuffle calls, and the test's read of the list, behave as today. View types, ad binding, padding and thumbnail loading are untouched. `CategorySelectListener.onClick` still gets a theme id. The only visible difference is which id it gets in the out-of-sync case, and that taps which used to crash now report the displayed theme.

Two comments need mending. The comment in the click handler says the entry at the position is expected to be a theme item. That is no longer how the tap works, so it should say that the listener receives the id of the theme the row shows and why. The theme branch of `onBindViewHolder` gets a short note that the bound item is remembered for the tap. The class header already says a tap passes that theme's id, and that becomes more accurate than before, so it stays.

A test should pin down the out-of-sync case. Bind the adapter to a list of themes with an ad slot, lay it out, then mutate the list through `getList()` without notifying. Clicking the first theme row should deliver the original first theme's id. Clicking the row at the index that now holds null should deliver the id of the theme drawn there, not crash.

A second test should recycle a theme holder through `onViewRecycled` and then invoke its click. The listener must not be called. A third should check that a normal, in-sync tap still reports the same id as before, so the common path is provably unchanged.

@@ -87,6 +87,9 @@
             // Only non-null entries reach this branch, so the cast needs every such entry to be a
             // ThemeChildItem.
             ThemeCategoryItem.ThemeChildItem item = (ThemeCategoryItem.ThemeChildItem) items.get(position);
+            // Remember the theme this row shows, so a tap reports it even if the list has changed
+            // since the row was laid out.
+            themeViewHolder.boundItem = item;
 
             themeViewHolder.binding.title.setText(item.getName());
 
@@ -108,10 +111,22 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled theme row shows no theme until it is bound again, so it must not report the
+        // theme it showed before.
+        if (holder instanceof ThemeViewHolder) {
+            ((ThemeViewHolder) holder).boundItem = null;
+        }
+    }
+
 
     class ThemeViewHolder extends RecyclerView.ViewHolder {
 
         private ItemThemeBinding binding;
+        // The theme this row was last bound to, or null while the row is recycled.
+        private ThemeCategoryItem.ThemeChildItem boundItem;
 
         public ThemeViewHolder(ItemThemeBinding binding) {
             super(binding.getRoot());
@@ -119,12 +134,16 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only theme rows get this listener, so the entry is expected to be a theme
-                    // item. The listener receives its id, not its position.
-                    if (items.size() > getBindingAdapterPosition() && getBindingAdapterPosition() >= 0) {
-                        if (listener != null) {
-                            listener.onClick(((ThemeCategoryItem.ThemeChildItem) items.get(getBindingAdapterPosition())).getId());
-                        }
+                    // The listener receives the id of the theme this row shows, not whatever entry
+                    // now sits at its position: the list may have been refilled or reshuffled with
+                    // ad slots since the row was bound. A row without a position is on its way out
+                    // and ignores the tap, as does a row that is not bound to a theme.
+                    ThemeCategoryItem.ThemeChildItem item = boundItem;
+                    if (item == null || getBindingAdapterPosition() < 0) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onClick(item.getId());
                     }
                 }
             });
